Starting the ad play timer while one is already running leaves both ticking, so play seconds rise too fast, and stopping ends only the newer. Only the latest start should count, and nothing should count after a stop, so that reported play duration stays trustworthy. `viewTimer` should be null after a stop.

Each call to `startPlayTimer` creates a new `Timer` and stores it in `viewTimer` without looking at what the field already holds. If a timer is still running, its only reference is lost, but its thread and schedule live on. Both tasks then tick every 1000 ms against the same `adPlaySeconds`. `stopPlayTimer` cancels only what `viewTimer` points to, so the earlier timer can no longer be stopped and probably keeps counting into the next ad.

Take a 30 second ad with a start at 0 s, a second start at 3.5 s and no stop between them. By 10.2 s the first timer has ticked 11 times and the second 7 times, so the present lines give 18 play seconds. With the earlier timer cancelled at 3.5 s, it contributes 4 ticks and the new one 7, which gives 11. A stop at 10.2 s then ends all counting, whereas today the first timer would carry on. The immediate first tick remains, so a restart can still add a fraction of a second; I leave that alone because every start already behaves that way.

I considered returning early when a timer exists, but replacing it gives every start the same fresh schedule. Calling `stopPlayTimer` from the start would also call `stopMonitoring` on the volume monitor, possibly before it was ever started, and I don't want to rely on that being safe. So the cancelling moves into a small private method that both paths share, and the monitor calls stay as they are.

Cancelling a `Timer` does not interrupt a task that has already begun, so a tick waiting for the lock could still count after a stop. To close that gap, the cancel step holds the same lock and clears `viewTimer`, and each tick compares the field with its own timer before doing anything. As a result `viewTimer` is null after a stop, just as it is before the first start; any outside reader of that public field still has to be checked. Tests should pin down that two starts yield one tick per second, that one stop then freezes `adPlaySeconds`, and that stopping twice or before any start does no harm to the timer handling.

@@ -84,13 +84,20 @@
     public void startPlayTimer() {
         setPaused(false);
         getVolumeMonitor().startMonitoring();
-        viewTimer = new Timer();
+        // A timer left over from an earlier start is cancelled first, so only one ever counts.
+        cancelViewTimer();
+        final Timer timer = new Timer();
+        viewTimer = timer;
         // The first run happens immediately and later runs follow every 1000 ms; adPlaySeconds
         // therefore counts ticks and stops rising once it reaches the current ad's duration.
-        viewTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (IMAAnalytics.this) {
+                    // A tick that was waiting for the lock while its timer was cancelled is dropped.
+                    if (viewTimer != timer) {
+                        return;
+                    }
                     // While paused, the ticks keep arriving but neither count play time nor check
                     // visibility.
                     if (!paused) {
@@ -133,11 +140,17 @@
 
     public void stopPlayTimer() {
         getVolumeMonitor().stopMonitoring();
+        cancelViewTimer();
+    }
+
+    // Synchronized on the lock the timer task holds, so no tick counts once this returns.
+    private synchronized void cancelViewTimer() {
         if (viewTimer != null) {
             // cancel stops future ticks; purge then removes the cancelled task from the timer's
             // queue.
             viewTimer.cancel();
             viewTimer.purge();
+            viewTimer = null;
         }
     }
 
